The pair report is built from the first record passed to the loading task and nothing else. If that record does not hold both a man and a woman, the report goes ahead with one side missing, even when a later record passed in the same call has a complete couple. Callers that hand over several records should get a report for the first record that actually forms a pair. When no record does, the report should be built from the first record exactly as it is now, so single-record callers see no difference.

Today doInBackground reads only records[0]. It walks that record's getPersons(), puts every person whose getGender() is 1 into male and every other person into female, and then calls ChartReportBuilder.buildPairReport with a chart from ChartProvider.getChart for each. The comment above the loop says it plainly: only the first record is read, a repeated gender lets the later person win, and a missing gender passes null to getChart. Every record after the first is ignored, even though the task is typed to accept any number of them.

That is the gap. Suppose execute gets recA and recB, where recA holds two people whose gender is not 1 and recB holds one person with gender 1 and one without. Under the present lines male stays null and female ends up as recA's second person, so getChart(plantActivity, null) is called for the man's side and the report is half empty. recB, which holds a full couple, is never looked at. Under the new lines recA is split first, found to have no man, and the search moves on to recB. male becomes recB's gender-1 person, female becomes the other one, and both charts are real.

My plan is to pull the gender split out of doInBackground into a small static helper that returns the two people of one record as a two-slot array, male first and female second. It keeps the present rules exactly: gender 1 goes to the male slot, anything else to the female slot, a later person of the same gender overwrites the earlier one, and a missing gender leaves its slot null. A second helper picks the record to use. It splits records[0] first and returns that pair straight away if both slots are filled. Only otherwise does it walk records[1] onward and return the first pair that is complete. If none is complete, it returns the pair from records[0] unchanged.

I prefer that order to a plain scan from index 0 for two reasons. For the common case of one record, or a first record that already holds a couple, nothing beyond records[0] is touched, so the extra cost is zero and the result is identical. It also keeps the fallback precise: when no record forms a pair, the report is built from the first record with the same null slot as today, not from whatever record happened to come last.

I also considered a constructor flag that turns the search on. I decided against it. The only construction I know of is new PlantLoadTask(this), and for a single record the search changes nothing, so a flag would only add a second path to keep working.

There are a few edge cases. A null records array or an empty one still returns null before any of this runs, so onPostExecute still does nothing. A null entry at index 1 or later is harmless today because it is never read. The search has to keep it harmless, so it skips null entries rather than calling getPersons() on them. records[0] is still dereferenced first, exactly as now, so a null first entry behaves as it does today. I assume getPersons() returns a collection for any real record, as the current call on records[0] already does; that probably holds for later records too. The finishing check on the activity stays where it is, before any record is read.

onPostExecute needs no change. It still receives a ChartTexts or null, and it still calls endFirstRun, assigns chartTexts and calls onPlantLoaded in that order. The class header comment describes the first RecordMap as the source of the persons, and the comment above the old loop says only the first record is read. Both become false, so I will rewrite them to describe the search and the fallback. The wording about the later person winning and a missing gender passing null moves onto the split helper, where it is still true.

A test should pin down four things. First, a single record with one man and one woman yields charts for exactly those two. Second, a first record with two women followed by a complete record yields the second record's couple. Third, when no record forms a pair, the first record's split is used, with null for the missing side, even if a later record holds a lone man. Fourth, a null entry after the first is skipped without an exception.

One last check on the second case. If recB instead held two men, the search would skip it too, and the fallback would give recA's split: null male and recA's second woman as female. That is exactly what the present code gives for the same input, so callers who never pass a complete couple see no change at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the pair report for PlantActivity off the UI thread. It takes the male and female persons
- * from the first RecordMap passed to execute, gets a chart for each through ChartProvider and
- * combines them with ChartReportBuilder. The resulting ChartTexts goes back to the activity on the
- * UI thread.
+ * from the first RecordMap passed to execute that holds both, or from the first RecordMap when none
+ * does, gets a chart for each through ChartProvider and combines them with ChartReportBuilder. The
+ * resulting ChartTexts goes back to the activity on the UI thread.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -37,23 +37,10 @@
         if (plantActivity == null || plantActivity.isFinishing()) {
             return null;
         }
-        PersonMap male = null;
-        PersonMap female = null;
-        // Only the first record is read. If it holds two people of one gender, the later one wins;
-        // a missing gender passes null to getChart.
-        Iterator<PersonMap> it = records[0].getPersons().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PersonMap next = it.next();
-                if (next.getGender() == 1) {
-                    male = next;
-                } else {
-                    female = next;
-                }
-            } else {
-                return ChartReportBuilder.buildPairReport(plantActivity, ChartProvider.getChart(plantActivity, male), ChartProvider.getChart(plantActivity, female));
-            }
-        }
+        // The first record that holds both a man and a woman is used. If none does, the first
+        // record is used as it stands, so a missing gender still passes null to getChart.
+        PersonMap[] pair = pickPair(records);
+        return ChartReportBuilder.buildPairReport(plantActivity, ChartProvider.getChart(plantActivity, pair[0]), ChartProvider.getChart(plantActivity, pair[1]));
     }
 
     @Override // android.os.AsyncTask
@@ -71,4 +58,40 @@
             PlantActivity.onPlantLoaded(plantActivity);
         }
     }
+
+    // Returns the pair of the first record whose split has both slots filled. The first record is
+    // checked before any other; null entries after it are skipped. Without a complete pair, the
+    // split of the first record is returned.
+    private static PersonMap[] pickPair(RecordMap[] records) {
+        PersonMap[] first = splitPair(records[0]);
+        if (first[0] != null && first[1] != null) {
+            return first;
+        }
+        for (int i = 1; i < records.length; i++) {
+            if (records[i] == null) {
+                continue;
+            }
+            PersonMap[] pair = splitPair(records[i]);
+            if (pair[0] != null && pair[1] != null) {
+                return pair;
+            }
+        }
+        return first;
+    }
+
+    // Returns the persons of one record as {male, female}. If the record holds two people of one
+    // gender, the later one wins; a missing gender leaves its slot null.
+    private static PersonMap[] splitPair(RecordMap record) {
+        PersonMap[] pair = new PersonMap[2];
+        Iterator<PersonMap> it = record.getPersons().iterator();
+        while (it.hasNext()) {
+            PersonMap next = it.next();
+            if (next.getGender() == 1) {
+                pair[0] = next;
+            } else {
+                pair[1] = next;
+            }
+        }
+        return pair;
+    }
 }
